The pause-menu test repeats the same "press the right softkey, then wait for the in-game menu" pair four times, three of them written out in full and one with a weaker condition that checks only the menu type. Opening the pause menu should be a single step alongside the other helpers, so every use waits for the same complete state and the test reads as the steps a player takes.

In pauseMenuInAMatch the pause menu is opened four times, and each time the code sends SOFT_RIGHT and then calls Emulator.waitFor with the label "the pause menu" and a 5000 ms timeout. Three of those waits are the same two-line lambda, which requires gc.menuType == GameCanvas.MENU_INGAME and gc.biosStatus == GameCanvas.BIOS_MENU. The fourth, used to come back from the help text, checks only gc.menuType == GameCanvas.MENU_INGAME. The drift shows what copying invites: the returns to the pause menu do not all wait for the same thing, even though each one is followed by a select that works through the menu's list.

The other helpers already cover steps like this one. popup waits for BIOS_POPUP together with popupRunning, and mainMenu waits for the menu type together with BIOS_MENU. A pauseMenu helper placed next to popup, which sends SOFT_RIGHT and then waits for MENU_INGAME with BIOS_MENU under the same label and timeout, fits that pattern. I include the key press in the helper because every one of the four calls comes right after SOFT_RIGHT. The wait for "play again" and the help wait stay as they are, because they wait for other states.

I could write a helper that only waits and leave each SOFT_RIGHT in the test. That keeps the key visible, but the key and the wait never occur apart here, and splitting them just brings back two lines where one will do. I could also copy the full condition into the help return and add no helper, but that fixes one copy and leaves the repetition in place.

There is one change in behaviour, and it makes the check stricter. Coming back from the help, the old wait passes once menuType is MENU_INGAME, whatever biosStatus holds. The new wait also needs BIOS_MENU. The pause menu reached a few lines earlier satisfied both conditions, so returning to it should as well, and the select(MENU_ACTION_RESTART) that follows is probably only safe to send from that state anyway. The three waits that already used the full condition keep the same label, timeout and predicate. The help wait, the assertions on gameSound, gameVibra and menuShowTextBodyId, and the save-and-exit popups that follow are unchanged. Other tests have their own waits for MENU_OPTIONS and the main menu, and this work leaves them alone.

For example, take the return from the help. Before, SOFT_RIGHT followed by a state of menuType MENU_INGAME and biosStatus still set to something other than BIOS_MENU ends the wait, and RESTART is sent. After, the same state keeps the wait polling until biosStatus reaches BIOS_MENU, or until the 5000 ms timeout if it never does. When the game pauses from play, both versions wait for MENU_INGAME with BIOS_MENU, so they behave the same.

@@ -131,6 +131,15 @@
         Emulator.waitFor("a popup", 30000, () -> gc.biosStatus == GameCanvas.BIOS_POPUP && gc.popupRunning);
     }
 
+    /** From play, or from a screen the pause menu opened, SOFT_RIGHT and the wait for the pause menu. */
+    void pauseMenu() throws Exception {
+        Emulator.key(SOFT_RIGHT);
+        // biosStatus is checked with the menu type, as in mainMenu, so the select that follows
+        // works on the pause menu's own entries.
+        Emulator.waitFor("the pause menu", 5000,
+                () -> gc.menuType == GameCanvas.MENU_INGAME && gc.biosStatus == GameCanvas.BIOS_MENU);
+    }
+
     /** From the main menu: play demo, new game, the tutorial skipped, then the match. */
     void newMatch() throws Exception {
         select(GameCanvas.MENU_ACTION_NEW_GAME);
@@ -306,15 +315,11 @@
     public void pauseMenuInAMatch() throws Exception {
         newHandsetToMainMenu();
         newMatch();
-        Emulator.key(SOFT_RIGHT);
-        Emulator.waitFor("the pause menu", 5000,
-                () -> gc.menuType == GameCanvas.MENU_INGAME && gc.biosStatus == GameCanvas.BIOS_MENU);
+        pauseMenu();
         select(GameCanvas.MENU_ACTION_BACK_TO_GAME);
         Emulator.waitFor("play again", 5000, () -> gc.biosStatus == GameCanvas.BIOS_GAME);
 
-        Emulator.key(SOFT_RIGHT);
-        Emulator.waitFor("the pause menu", 5000,
-                () -> gc.menuType == GameCanvas.MENU_INGAME && gc.biosStatus == GameCanvas.BIOS_MENU);
+        pauseMenu();
         // Sound was declined at the start, so one toggle turns it on; vibration starts on, so its
         // toggle turns it off.
         select(GameCanvas.MENU_ACTION_SOUND_CHG);
@@ -325,8 +330,7 @@
         Emulator.waitFor("the help", 5000, () -> gc.menuType == GameCanvas.MENU_SHOW_TEXT);
         // The help shown from the pause menu is text 46, the same one the options menu shows.
         assertEquals(46, gc.menuShowTextBodyId);
-        Emulator.key(SOFT_RIGHT);
-        Emulator.waitFor("the pause menu", 5000, () -> gc.menuType == GameCanvas.MENU_INGAME);
+        pauseMenu();                        // back from the help
         select(GameCanvas.MENU_ACTION_RESTART);
         popup();
         // Restart asks with text 35; yes goes back to the main menu, not into a new match.
@@ -340,9 +344,7 @@
             Emulator.key(RIGHT);            // the kick-off, after a goal of the CPU
             return !gc.goalSequence;
         });
-        Emulator.key(SOFT_RIGHT);
-        Emulator.waitFor("the pause menu", 5000,
-                () -> gc.menuType == GameCanvas.MENU_INGAME && gc.biosStatus == GameCanvas.BIOS_MENU);
+        pauseMenu();
         select(GameCanvas.MENU_ACTION_EXIT_GAME);
         popup();
         // The first popup offers to save before exiting; the second is the download offer.
